When someone opens an existing address for modification and saves it with nothing changed, the form still sends a full save request and makes them wait. Such a save should simply close the form, with no request and no RESULT_OK, so callers are not prompted to reload.

Once the name, phone and address pass their checks, saveAddress always goes on to build the JSON object and send it to CART_SaveMemberDeliverAddress, with the save button disabled until the callback runs. That is right for a new address or a real modification. In modify mode, though, the fields start out prefilled from the intent, and tapping save without touching them pays for a network round trip that carries the same values back. The RESULT_OK that follows a success probably also makes the opening screen fetch its list again.

The network wait dominates the cost here, so trimming the local work around the request would gain nothing a user could feel. The intent still holds the starting values, so I compare the trimmed inputs with its receiveName, receivePhone and address extras and need no extra copies of them. On a full match the form finishes without setting a result. I prefer that to returning RESULT_OK with a success toast, because nothing has been saved and a reload would be wasted. The visible difference is that an untouched save closes silently.

The shortcut must stay narrow. A missing extra is null, equals returns false, and the request goes out as before. The same holds for a prefilled value with surrounding spaces, since the trimmed text differs from it, and for a modification without an address code. A lost reply is subtler: the server may have stored changed values although the form shows a failure, and the user may then type the old ones back. I therefore remember that a request has been sent and never skip after that. This flag lives only as long as the activity instance, which I accept.

Take extras of name "A", phone "13800000000" and address "Road 1", with a non-empty code. Saving them untouched sends a request today; with the change the form closes at once. Altering the address to "Road 2" sends a request both before and after. A test should pin down both cases, plus a failed save of "Road 2" followed by a return to "Road 1", which must still send.

@@ -2,7 +2,8 @@
  * Shows a three-field form for adding a delivery address, or for editing one when the intent
  * carries modify="1", in which case the fields are prefilled and the address code is sent along.
  * saveAddress checks the name, then the phone, then the address, and stops with a toast at the
- * first failure. It then builds a JSON request and sends it to the "CART_SaveMemberDeliverAddress"
+ * first failure. If an address being edited still has its prefilled values, the form just closes.
+ * Otherwise it builds a JSON request and sends it to the "CART_SaveMemberDeliverAddress"
  * route. The save button stays disabled until the callback runs. The callback finishes with
  * RESULT_OK only when the reply's info field says success.
  */
@@ -38,6 +39,7 @@
     private EditText mEditAddress;
     private boolean mIsModify;
     private String mAddressCode;
+    private boolean mSaveSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,19 @@
             return;
         }
 
+        // Nothing differs from the prefilled values, so there is nothing to send. Once a request
+        // has gone out the server may hold other values, so later saves are never skipped.
+        Intent intent = getIntent();
+        if (mIsModify && !mSaveSent && !StringUtil.isEmpty(mAddressCode)
+                && name.equals(intent.getStringExtra("receiveName"))
+                && phone.equals(intent.getStringExtra("receivePhone"))
+                && address.equals(intent.getStringExtra("address"))) {
+            // No RESULT_OK here: the caller has no change to reload.
+            finish();
+            return;
+        }
+        mSaveSent = true;
+
         JSONObject json = new JSONObject();
         try {
             json.put("memberCode", InitData.getMemberCode(getApplicationContext()));
